The posts screen asks for confirmation before it subscribes to a content or unsubscribes from one. The tests only ever accept that dialog. Nothing checks that saying no leaves things as they were. A decline that still sent the push tag or stored the preference would go unnoticed, and so would a declined unsubscribe that dropped the subscription.

The tests should cover declining both confirmations. After a decline there should be no tag change, the stored choice should stay as it was, and the menu should still offer the same action. The existing subscribe test should also check the menu's starting state.

Today the subscription coverage is one test, subscribeThenUnsubscribe. It opens content 0 of station 0 and selects the subscribe item. It then calls confirm(), which takes the latest support AlertDialog and clicks its BUTTON_POSITIVE. After that it checks four things: the OneSignal log contains "sendTag content-10=1", the preference "content-10" is true, the menu now shows unsubscribe, and it hides subscribe. The reverse runs the same way: unsubscribe, confirm, then "deleteTags [content-10, blog-10]" is logged and the preference reads false.

Every dialog in that path is accepted, so only half of the confirmation's job is tested. The point of a confirmation is that answering no changes nothing. Suppose the activity sent the tag or wrote the preference before the dialog was answered, or in a listener shared by both buttons. The current test would still pass, because it only ever reaches the positive branch.

I want to add a second test that declines both confirmations. First it declines subscribing and checks the state. Then it subscribes for real with confirm(). Then it declines unsubscribing and checks that the subscription survives. Unsubscribe is only offered once the listener is subscribed, so the test needs a confirmed subscribe in the middle. That is also why this belongs in one test rather than two.

For the helper, I could copy confirm() with the other button constant, but two near-identical three-line methods would drift apart. Instead I give both a shared helper, answer(int which), which takes the latest support AlertDialog and clicks the button for the given constant. confirm() passes BUTTON_POSITIVE, so it behaves exactly as it does now. A new decline() passes BUTTON_NEGATIVE. The comment that now sits inside confirm() becomes a Javadoc on each wrapper, so each still says which button it presses.

Declining by pressing the negative button matches what a user does with a yes/no confirmation. I could cancel the dialog instead, but that tests the back key rather than the "no" answer. The confirmation dialogs very probably have a negative button, but that still has to be checked against the activity. If one lacks it, getButton returns null and the click fails loudly rather than passing silently. A failure like that would itself be a finding worth having.

Now the exact checks after declining subscribe. The OneSignal log must not contain "sendTag content-10". That is a prefix of the string the accepting test expects, so any value would count. The preference read with getBoolean("content-10", false) must be false. The menu built by the existing menu() helper must still show subscribe and hide unsubscribe.

After the confirmed subscribe and the declined unsubscribe, the checks are these. The log must not contain "deleteTags" at all. The preference read with a default of false must be true. The menu must show unsubscribe and hide subscribe. ShadowLog is probably reset between tests by the runner, so the earlier test's deleteTags entry cannot leak in. Within this test, nothing accepted an unsubscribe.

Take the state right after declining subscribe as a worked example. Under the present code no test reaches this state, because only confirm() exists. With the new lines the expected values are a log without "sendTag content-10" and getBoolean("content-10", false) returning false. The subscribe item is visible and the unsubscribe item is not.

A second example is the decline of unsubscribe. Here the expected preference is true. The positive-path test gets false at the same point, from "assertFalse(...getBoolean("content-10", true))". So the two tests pin opposite outcomes of the same dialog.

Each new decline opens a fresh dialog through onOptionsItemSelected, so latestDialog returns the current one and not the earlier dismissed one. That assumes latestDialog returns the most recently shown dialog, which is probably how TestSupport works. The existing test already relies on this across its two confirms.

While here, I am sharpening subscribeThenUnsubscribe. Today its first check is that subscribe is visible. It never checks that unsubscribe starts hidden, so a menu showing both items at once before subscribing would pass. One assertFalse on the unsubscribe item fixes that and loosens nothing.

The header comment lists what the file covers. It names "subscription" and will now also mention the declined confirmation. No other test, helper or name changes, and confirm() keeps its name and effect for every existing caller in the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the contents section of station 0 and the PostsActivity list it opens,
- * with paging, ad rows and subscription. They also cover PostDetailActivity with podcast and video
+ * with paging, ad rows and subscription, including a declined confirmation. They also cover
+ * PostDetailActivity with podcast and video
  * playback, and post deep links entering through LauncherActivity. Screens are reached by clicking
  * a list, taking the next started intent and launching it by hand. Playback tests feed the started
  * service intents into one MusicService controller held in a field, with startId counting up.
@@ -173,6 +174,8 @@
         MainActivity main = TestSupport.openStation(0);
         PostsActivity posts = openContent(main, contentsList(main), 0);
         assertTrue(menu(posts).findItem(R.id.subscribe).isVisible());
+        // Before any subscription the menu offers only subscribe.
+        assertFalse(menu(posts).findItem(R.id.unsubscribe).isVisible());
 
         // Subscribing goes through a confirmation dialog; once confirmed, the choice is stored as
         // the content-10 preference and sent as a push tag, read here from the log.
@@ -190,6 +193,32 @@
         assertTrue(ShadowLog.getLogsForTag("OneSignal").toString().contains("deleteTags [content-10, blog-10]"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(posts).getBoolean("content-10", true));
         assertTrue(menu(posts).findItem(R.id.subscribe).isVisible());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheSubscriptionAsItWas() {
+        MainActivity main = TestSupport.openStation(0);
+        PostsActivity posts = openContent(main, contentsList(main), 0);
+
+        // Declining the subscribe confirmation sends no tag and stores nothing, so the menu still
+        // offers subscribe.
+        posts.onOptionsItemSelected(new RoboMenuItem(R.id.subscribe));
+        decline();
+        assertFalse(ShadowLog.getLogsForTag("OneSignal").toString().contains("sendTag content-10"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(posts).getBoolean("content-10", false));
+        assertTrue(menu(posts).findItem(R.id.subscribe).isVisible());
+        assertFalse(menu(posts).findItem(R.id.unsubscribe).isVisible());
+
+        // Once subscribed, declining the unsubscribe confirmation deletes no tag and keeps the
+        // preference, so the menu still offers unsubscribe.
+        posts.onOptionsItemSelected(new RoboMenuItem(R.id.subscribe));
+        confirm();
+        posts.onOptionsItemSelected(new RoboMenuItem(R.id.unsubscribe));
+        decline();
+        assertFalse(ShadowLog.getLogsForTag("OneSignal").toString().contains("deleteTags"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(posts).getBoolean("content-10", false));
+        assertTrue(menu(posts).findItem(R.id.unsubscribe).isVisible());
+        assertFalse(menu(posts).findItem(R.id.subscribe).isVisible());
     }
 
     @Test
@@ -510,10 +539,20 @@
         return menu;
     }
 
+    /** The positive button of the latest support AlertDialog accepts the confirmation. */
     private static void confirm() {
-        // The positive button of the latest support AlertDialog accepts the confirmation.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The negative button of the latest support AlertDialog declines the confirmation. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the latest support AlertDialog. */
+    private static void answer(int which) {
         AlertDialog dialog = TestSupport.latestDialog(AlertDialog.class);
-        TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestSupport.click(dialog.getButton(which));
     }
 
     private static String text(View root, int id) {
